Changing a predefined SMS means typing it all over again. The edit dialog opens with an empty text field, so the user cannot see the wording being changed. Saving straight away overwrites the message with empty text, and the add dialog accepts empty text as well.

When editing, the dialog should start with the message's current text, with the cursor at its end. In both modes, saving should be possible only when there is something to save: text that is not blank and, when editing, differs from the current message. The save button should visibly show when it is unavailable.

`showDialog` serves both modes, but only the add case gets any setup of its own: it replaces the title. The edit case leaves the `sms` field as the layout provides it, and the comment there says outright that the field is not prefilled. The code already knows which message is meant, because a row tap writes `idx` just before the edit dialog opens. What is missing is the step from that id to the text.

The save listener makes this gap costly. Its own comment says the text is passed on unchecked, even when empty. A user who taps a row just to look at it and then presses save therefore replaces the message with nothing. Prefilling removes the commonest way into that, but the user can still clear the field and save, and the add case starts empty anyway. So I want the save button to follow the field's content as well.

For the current text I look in `historyViewModel.smsList.value` for the item whose `sms_id` equals `idx`, and take its `sms_content`. I could instead pass the tapped item into `showDialog`, but that would change its signature and leave two ways of saying which message is being edited. The `idx` property already has that role, and the view model's list is the source of the rows. If no item matches, `orEmpty()` yields an empty string and the field opens empty, as it does today, rather than failing.

For saving, I prefer disabling the button to checking inside the click listener. The listener dismisses the dialog before it saves, so a check there would have to either come before the dismissal and explain itself with a message, or silently discard the tap. A disabled button tells the user beforehand. The button's background may not have a disabled look, which still has to be checked in the layout, so I also lower its alpha to 0.5 while it is disabled. A plain `TextWatcher` from the platform is enough to keep this current, so the only new imports are that interface and `Editable`.

Take a stored message "Oddzwonię jutro". At present a tap on its row opens an empty field, and an immediate save hands over "". With the new behaviour the field holds "Oddzwonię jutro", the cursor sits after the last letter, and save is disabled because the text equals the original. Typing a full stop gives "Oddzwonię jutro.", which enables save, and deleting that full stop disables it again. In add mode, three spaces are passed on as they are today, whereas the new check treats them as blank and keeps save disabled.

Some edges follow from comparing with a fixed original. In add mode the original is "", so the comparison adds nothing beyond the blank check, and one rule covers both modes. A message that was stored empty earlier opens with an empty field and can be saved as soon as real text is typed. I do not trim anything: leading or trailing spaces around real text count as a change and are saved as typed. The original is read once when the dialog opens, so a list update behind an open dialog does not overwrite what the user is typing.

Order matters in two places. The prefill has to happen before `setSelection`, and the selection uses `sms.text.length` rather than the length of the stored string, so a length filter on the field cannot push the cursor out of range. The button state also has to be computed once right after the watcher is attached, since the watcher only reacts to later changes and would otherwise leave the button enabled on opening. The comments on `idx` and on the save listener become false and need to say what now holds.

A UI test should open the edit dialog for a known message and check that the field shows its text and that save is disabled. It should then change the text, see save become enabled, restore the text and see it disabled again. A second test should open the add dialog and check that save stays disabled for empty and whitespace-only input and becomes enabled at the first visible character.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.Menu
@@ -56,7 +58,8 @@
     private lateinit var talkViewModel: TalkViewModel
 
     /**
-     * Written by a row tap just before the edit dialog opens and read only on an edit save;
+     * Written by a row tap just before the edit dialog opens, then read to prefill that dialog
+     * and again on an edit save;
      * reading it before any tap throws.
      */
     var idx by Delegates.notNull<Int>()
@@ -135,6 +138,36 @@
     }
 
     /**
+     * Text of the message with this id in the latest list, or an empty string if it is not there.
+     */
+    private fun currentContent(id: Int): String =
+        historyViewModel.smsList.value?.find { it.sms_id == id }?.sms_content.orEmpty()
+
+    /**
+     * Keeps saveBtn enabled only while the text in sms is not blank and differs from original.
+     */
+    private fun bindSaveState(sms: EditText, saveBtn: Button, original: String) {
+        fun refresh() {
+            val text = sms.text.toString()
+            val canSave = text.isNotBlank() && text != original
+            saveBtn.isEnabled = canSave
+            saveBtn.alpha = if (canSave) 1f else 0.5f
+        }
+
+        sms.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
+        // The watcher reports only later changes, so the opening state is set here.
+        refresh()
+    }
+
+    /**
      * add = true saves a new message; add = false overwrites the message whose id is in idx.
      */
     private fun showDialog(add: Boolean) {
@@ -158,11 +191,15 @@
 
         val title = dialog.findViewById<TextView>(R.id.title)
 
-        // Only the add case replaces the title; this code does not prefill the text field when
-        // editing.
+        // The add case replaces the title; the edit case starts from the message's current text.
+        val original = if (add) "" else currentContent(idx)
         if(add){
             title.text = "Dodaj nową wiadomość"
-        }
+        } else {
+            sms.setText(original)
+            sms.setSelection(sms.text.length)
+        }
+        bindSaveState(sms, saveBtn, original)
 
         sms.requestFocus()
 
@@ -173,8 +210,8 @@
 
         saveBtn.setOnClickListener {
             imm.hideSoftInputFromWindow(sms.windowToken, 0)
-            // The dialog closes before the save call, and the text is passed on unchecked, even
-            // when empty.
+            // The dialog closes before the save call. The text is passed on as typed; the button
+            // is disabled while the text is blank or unchanged.
             dialog.dismiss()
 
             if (add) {
